The chat list shows wrong rows in a few situations. A message of a kind we don't support is drawn as a text bubble while it is the newest in a single chat, and becomes the not-supported notice once something follows it. Not-supported rows also never show a time, so a long pause before one is marked nowhere. Times go stale too: after an older page loads, the former top row keeps its time even right after another message, and a resolved send can change its own time without the next row following. Rows should always match their message and the one before it.

The content of a row is chosen from its view type. The condition in bindViewHolder accepts 1 and 100 as text, and the comment above it admits the consequence: 100 goes to the last single-chat item whatever its message type, so a non-text last item still becomes a text bubble. The view type is answering two questions at once, which layout to inflate and what to put in it, and for the last row the second answer is a guess.

Take a single chat whose newest message is some custom kind, with a type number other than 1. Under the present condition its view type is 100, so the text branch runs, messageLayout is shown and noSupportView is hidden, and the bubble holds whatever getText() gives. When the next message arrives, that row is no longer last, its type becomes its own number, and it flips to the not-supported notice. The user sees one message change its nature because another one came in.

I want the content to be decided from the message itself: text means a SINGLE chat and a message type of 1. That keeps today's result for the rest. A text message gets the text branch whether it is last or not, and a message from another chat type, which has view type 0 now and fails the condition, still gets the notice. The number 100 keeps its meaning for the layout, so the special last-item layout is still used.

An alternative is a second last-item type for unsupported messages. It would need another number that must not collide with real message types, and another case wherever types are read, all to pass along a fact the message already carries. It isn't needed for the views either: the text branch already touches noSupportView on rows of type 100, so the last-item layout must contain that view or the present code would fail there.

The second problem is the time heading. shouldShowTime compares a row with the one directly before it, of any kind, and wants a difference of more than 3 * 60 * 1000 ms. But only the text branch acts on it, while the not-supported branch sets timeView to GONE. So a not-supported row can swallow a pause: its own heading is hidden, and the row after it is measured against it and finds no gap.

With times: a text at 10:00:00, a custom message at 10:10:00, a text at 10:11:00. Today the custom row hides its time, although it comes 600000 ms after the first. The last row is 60000 ms after the custom one, which is not more than 180000, so it shows nothing either. Eleven minutes pass in the chat and only the first row has a time. With the heading bound for every row, the custom row shows its time and the last one rightly stays without. A not-supported row at the very top gets its time as well, which is what the comment on shouldShowTime already promises for the first item.

I could instead make shouldShowTime skip back to the nearest earlier text row. Then a heading would depend on a row an arbitrary distance away, and every change to the list would have to find out which later row it touches. Showing the time on every kind of row keeps the dependency to one neighbour. It relies on timeView not sitting inside messageLayout, which the not-supported branch hides; since that branch hides the two separately, they are probably siblings, but I should confirm it in both layouts.

That single-neighbour dependency is also the root of the third problem. Whenever the item before a row changes, the row's heading may change, yet two places ignore this. prependMessages announces only the inserted range. The former first row was bound at position 0, where the time is always shown, and nothing tells it that it now has a predecessor. Say it was sent at 10:05:00, and a page of 20 ends with a message from 10:04:00. The row is now at index 20, 60000 ms after its neighbour, and should lose its time, but keeps it until something happens to bind it again.

updateMessage has the same gap. A successful result replaces the stored message and rebinds only that row. If the new message carries a different create time, the row below is judged against a value it was never bound with. Suppose two quick sends are stored at 10:00:00 and 10:02:00: the difference is 120000 ms, so the second has no heading. If the result puts the first at 09:58:00, the difference becomes 240000 and the second should show its time. Nothing refreshes it today.

It is tempting to refresh the next row only if its heading really differs before and after setMsg. I don't trust that comparison. The activity passes message.getMsg() back to updateMessage, and that may well be the very object already stored and altered in the meantime, in which case before and after look equal while the screen is out of date. So I refresh the next row on every successful result. A failed send only gets its status changed, so it leaves the row below alone.

A full rebind of those neighbours would work, but it is heavier than the need: it sets the text twice, builds the link spans again and may load the avatar again, and the default change animation cross-fades the row. Scrolling up through history would make a row blink on every page. A change payload that means only the time avoids this. If a full change for the same row is pending at the same time, RecyclerView hands over an empty payload list and the complete bind runs, so no other update gets lost.

One detail of the payload overload matters for compilation: this class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the raw type is deliberate.

The bounds need care in both places. Prepending into an empty list leaves no former first row, and the index after the page is then equal to the list size; a resolved send is often the last item, so it has no row below. A small helper that ignores positions past the end covers both. Deciding by message type also means that getMsgType() is now read for the last row while binding. A message without a type would fail there, but it would probably fail already as soon as it stopped being last; whoever builds outgoing messages should be checked for setting it.

Tests should pin the following: a custom last message shows the notice and still does after another message is added; the 10:00, 10:10, 10:11 sequence puts a time on the middle row only, besides the first; a gap of exactly 180000 ms still shows none. With an adapter observer, a page of 20 before existing rows should report an insert at 0 and a change at 20, and no change when the list was empty. A successful result should report its own row and the next, a failed one just its own. Callers use the same methods with the same arguments as before.

@@ -4,7 +4,9 @@
  * batches or single sends at the bottom. It later resolves each send through updateMessage.
  * pendingPositions maps a local message id to its list index while the send is pending:
  * prependMessages shifts those indexes and updateMessage removes the entry. The last single-chat
- * item has its own layout, so each add at the bottom also rebinds the previous last item.
+ * item has its own layout, so each add at the bottom also rebinds the previous last item. Whether
+ * an item shows its time depends on the item before it, so a prepend and a resolved send also
+ * refresh the time of the item that follows.
  */
 package im.chat.detail;
 
@@ -52,6 +54,25 @@
      * items, so the stored indexes stay valid apart from the shift applied on prepend.
      */
     public HashMap<String, Integer> pendingPositions;
+    /**
+     * Change payload for an item whose own message is unchanged but whose time may have to appear
+     * or go, because the item before it is another one now.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Binds only the time for PAYLOAD_TIME, so the text and avatar are left alone and the item does
+     * not blink. The payload list is empty when a full bind is due. It is a raw List because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
 
     @Override
@@ -90,15 +111,15 @@
     }
 
     /**
-     * Only types 1 and 100 render as text, and every other type shows the not-supported view. Type
-     * 100 is given to the last single-chat item whatever its message type, so a non-text last item
-     * is still rendered as text.
+     * Only single-chat text messages render as text, and every other message shows the
+     * not-supported view. The message decides this and not the view type, because type 100 only
+     * says that the item is the last one, not what it holds. Both kinds of item can show the time.
      */
     public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
         ChatMessage message = messages.get(position);
         if (message != null) {
-            if (viewType == 1 || viewType == 100) {//文本消息
+            bindTime(holder, position);
+            if (isTextMessage(message)) {//文本消息
                 holder.messageLayout.setVisibility(View.VISIBLE);
                 holder.noSupportView.setVisibility(View.GONE);
 
@@ -130,13 +151,6 @@
                     }
                 }
 
-                if (shouldShowTime(position)) {
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(LiveFormatUtils.formatRelativeTime(message.getMsg().getMsgCreateTime()));
-                } else {
-                    holder.timeView.setVisibility(View.GONE);
-                }
-
                 // Reset to GONE first because holders are reused. FAILED and SENDING then show
                 // their icon, and other statuses show none.
                 holder.sendStatusView.setVisibility(View.GONE);
@@ -152,15 +166,48 @@
             } else {
                 // ---------自定义消息------------
                 holder.messageLayout.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
                 holder.noSupportView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Message type 1 is text. Other chat types are not rendered as text, whatever the message type.
+     */
+    private boolean isTextMessage(ChatMessage message) {
+        return message.getMsg().getMsgChatType() == SMEChatType.SINGLE
+                && message.getMsg().getMsgType().getMsgType() == 1;
+    }
+
+    /**
+     * Shows or hides the time of any item, text or not-supported. A not-supported item needs it
+     * too: the next item is measured against it, so a long pause before it would otherwise be
+     * marked nowhere.
+     */
+    private void bindTime(@NonNull ViewHolder holder, int position) {
+        if (shouldShowTime(position)) {
+            long createTime = messages.get(position).getMsg().getMsgCreateTime();
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(LiveFormatUtils.formatRelativeTime(createTime));
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the time of the item at position after the item before it has changed. A position
+     * past the end is ignored, so callers need not check that a following item exists.
+     */
+    private void notifyTimeChanged(int position) {
+        if (position < messages.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
         }
     }
 
     /**
      * The first item always shows its time. A later item shows it only when it is more than 180000
      * ms after the one before: 10:00:00 then 10:03:01 shows, but 10:00:00 then 10:03:00 does not.
+     * Code that changes the item before must call notifyTimeChanged for this one.
      */
     private boolean shouldShowTime(int position) {
         if (position == 0) {
@@ -247,6 +294,8 @@
                 entry.setValue(entry.getValue() + newMessages.size());
             }
             notifyItemRangeInserted(0, newMessages.size());
+            // The old first item always showed its time, but now it has an item before it.
+            notifyTimeChanged(newMessages.size());
         }
     }
 
@@ -263,6 +312,9 @@
         ChatMessage mMessage = messages.get(position);
         if (message != null) {
             mMessage.setMsg(message);
+            // The create time may differ from the one the next item was measured against. Old and
+            // new are not compared, because message may be the stored object itself.
+            notifyTimeChanged(position + 1);
         } else {
             mMessage.getMsg().setMsgStatus(SMEMsgStatus.FAILED);
         }
